Saving a potential customer, updating one, or recording a visit sends a new POST on every call, even when the same request is still waiting for its reply. A double tap on save, or a second tap because the spinner seems slow, creates or updates the same customer twice, or records the visit twice. While a write to an endpoint is still pending, a repeated write to that same endpoint should be ignored. Writes to different endpoints should not block each other. A follow-up write started from the view once the first reply arrives must still go through.

All three write paths in this presenter, updatePotentialCustomerInTeacher, AddPotential and AddVisit, share one shape. Each builds a postString request against Constants.base_url plus the caller's methodName and tags it with the activity. Each serializes the UploadNewPotential with a fresh Gson and calls execute with a callback. That callback shows the loading indicator in onBefore, forwards the reply or the exception, and hides the indicator in onAfter. Nothing in the presenter remembers that a write has already been sent. A second call made while the first is in flight goes straight out as a second POST.

For the reads that is harmless; fetching a detail twice only costs a round trip. For these three it is not. AddPotential creates a record, AddVisit creates a visit record, and updatePotentialCustomerInTeacher overwrites one. Two POSTs mean two customers, two visits, or two overlapping updates. The view also gets showContent, showVisitResult or showPotentialCustomerInTeacher twice, and showLoading and hideLoading run twice each. The loading indicator does not prevent this. It is whatever showLoading does in the view, and it probably does not block a second tap that arrives before it is drawn. So the guard belongs where the request is issued, which is here.

Taken on its own, the sample case looks like this. A caller invokes AddPotential twice with the same methodName and the same body before the first reply arrives. Today that yields two requests, two onBefore calls and so two showLoading calls, two showContent calls, and two hideLoading calls, with the server receiving the body twice. Afterwards, the first call records methodName as pending and sends the request. The second finds methodName already pending and returns before anything is built. So one request goes out, one showLoading runs, one showContent or showError, and one hideLoading. The indicator opened by the first call stays up until that call's onAfter closes it, which is the feedback the user needs.

The state is a set of method names with a write outstanding. It is a HashSet<String> field on the presenter, with two small private methods. beginWrite returns whether the name was newly added, and endWrite removes it. The key is the methodName rather than a single boolean, because one presenter serves several writes. A single flag would make an AddVisit wait on an unrelated AddPotential. Each of the three methods checks beginWrite(methodName) first and simply returns when it is false. That is the only change a caller can see: a repeated call to the same endpoint while one is pending now does nothing.

Where to release the key is the delicate part. The obvious place is onAfter, since the existing comment says it runs after either onResponse or onError. But onAfter runs after the view has already been told. A view might react to showContent by immediately issuing another write to the same endpoint, for example a retry or a chained save. That new call would find the key still pending and be dropped, even though the first request has already been answered. So I release in onResponse and in onError, before forwarding to the view, and not in onAfter. One of those two runs exactly once per request in this library, including on failure and cancellation, which come through onError. Releasing before the view call also means a chained write from inside showContent, showPotentialCustomerInTeacher or showVisitResult is accepted.

Second example: the view calls AddPotential and, from showContent, calls AddVisit with a different methodName. Under the present lines both go out. Under the new lines both still go out. The keys differ, and the first key is already released before showContent runs. If the view instead re-issues AddPotential with the same methodName from showContent, that also goes out, because endWrite ran just before.

AddVisit wraps every view call in a null check on mView. The release must sit outside those checks. If no view is bound when the reply arrives, the key still has to be cleared, or every later AddVisit to that endpoint would be dropped for the life of the presenter. The other two methods call mView directly, and I leave that exactly as it is. I put endWrite ahead of the view call in both callbacks so the key is cleared even if a view call throws.

The callbacks capture methodName, so the parameter has to be visible to the anonymous classes. I declare it final in the three signatures. That does not change the method signature as seen by the contract or by callers, and it also works on an older Java level where effectively final capture is not available.

With the guard at the top of each method, the three identical builder chains become more noise than before. Each would sit under a guard that also has to be kept in step. I move the chain into one private method, buildJsonPost, that returns the RequestCall from build(). It keeps the postString call, the url concatenation, the activity tag, the fresh Gson per call and the same media type string. The request on the wire is unchanged. Each write then reads as guard, build, execute with its own callback. The callbacks keep their own types. updatePotentialCustomerInTeacher and AddPotential keep JsonCallbackStatus and AddVisit keeps JsonCallback, since those probably differ in how they treat a non-success status and I should not merge that. This needs an import for com.zhy.http.okhttp.request.RequestCall, plus java.util.HashSet and java.util.Set.

One more failure mode is a key that is recorded but never released because building the request throws. In buildJsonPost the url is a concatenation and never null, and Gson turns even a null body into text. The media type is a fixed valid string, so build() has no realistic way to throw. I do not wrap it in a try block. The guard sits before the build only because checking first avoids serializing a body that will be thrown away.

The set is a plain HashSet with no locking. OkHttpUtils delivers these callbacks on the main thread, and the presenter's methods are called from the activity, so every touch of the set is probably on the main thread. That is worth checking once, but it matches how the existing code already uses mView from the same callbacks without synchronization.

Comments need care. The class header says shared state is only the activity tag and the view, which stops being true. It also describes the writes without mentioning that repeats are dropped, so both sentences get updated. The comment in updatePotentialCustomerInTeacher about the fresh Gson and null fields moves onto buildJsonPost, where the serialization now happens. The note on AddPotential still holds, since its request shape still matches updatePotentialCustomerInTeacher. The note on AddVisit about null checks stays true. The onAfter comment about closing the indicator on both outcomes is untouched and still accurate.

The reads are deliberately left alone. Repeating a GET has no side effect on the server, and keying them would add state for no benefit.

A test should pin down several cases. Two back-to-back calls to each write method with the same methodName produce one request and one view result. Two calls with different method names both proceed. After onError the same methodName is accepted again. A write issued from inside the view's result callback for the same methodName is sent. And AddVisit with no bound view still frees the key, so a later AddVisit goes out.

@@ -4,8 +4,10 @@
  * caller-supplied method name. Each attaches an anonymous callback whose onResponse forwards the
  * typed ApiResponse to one view method and whose onError forwards the exception to showError. GET
  * methods send query parameters. The three write methods serialize an UploadNewPotential with
- * Gson, POST it as JSON, and bracket the call with showLoading and hideLoading. Shared state is
- * limited to the Activity used as the request tag and the view held by RxPresenter.
+ * Gson, POST it as JSON, and bracket the call with showLoading and hideLoading; a write is dropped
+ * while an earlier write to the same method name is still unanswered. Shared state is the
+ * Activity used as the request tag, the method names of pending writes, and the view held by
+ * RxPresenter.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -26,9 +28,12 @@
 import com.rennevio.teacher.utils.SharedPreferenceUtil;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,14 @@
      * are grouped under this Activity and can be cancelled together by that tag.
      */
     private Activity activity;
+
+    /**
+     * Method names of the writes that have been sent and not yet answered. A second write to the
+     * same method name while the first is pending is dropped, so a repeated tap on save does not
+     * create, update or record the same thing twice. Writes to other method names are not held
+     * back.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
 
     /**
      * Receives the Activity through Dagger via AddPotentialCustomersPresenter_Factory; nothing
@@ -88,16 +101,13 @@
     }
 
     @Override
-    public void updatePotentialCustomerInTeacher(String methodName, UploadNewPotential body) {
-        // Serializes the whole UploadNewPotential with a new Gson instance per call; with Gson's
-        // defaults, null fields are left out of the JSON.
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + methodName)
-                .tag(activity)
-                .content(new Gson().toJson(body))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+    public void updatePotentialCustomerInTeacher(final String methodName, UploadNewPotential body) {
+        // Does nothing while an earlier update to the same method name is unanswered; the loading
+        // indicator opened by that earlier call stays up until it finishes.
+        if (!beginWrite(methodName)) {
+            return;
+        }
+        buildJsonPost(methodName, body)
                 .execute(new JsonCallbackStatus<ApiResponse<String>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -110,12 +120,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endWrite(methodName);
                         mView.showError(e);
 
                     }
 
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
+                        endWrite(methodName);
                         mView.showPotentialCustomerInTeacher(response);
                     }
 
@@ -166,16 +178,13 @@
     }
 
     @Override
-    public void AddPotential(String methodName, UploadNewPotential body) {
-        // Same request shape as updatePotentialCustomerInTeacher, but the reply payload is typed
-        // as Object and goes to showContent instead.
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + methodName)
-                .tag(activity)
-                .content(new Gson().toJson(body))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+    public void AddPotential(final String methodName, UploadNewPotential body) {
+        // Same request shape and duplicate guard as updatePotentialCustomerInTeacher, but the
+        // reply payload is typed as Object and goes to showContent instead.
+        if (!beginWrite(methodName)) {
+            return;
+        }
+        buildJsonPost(methodName, body)
                 .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -185,12 +194,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endWrite(methodName);
                         mView.showError(e);
 
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        endWrite(methodName);
                         mView.showContent(response);
                     }
 
@@ -203,48 +214,80 @@
     }
 
     @Override
-    public void AddVisit(String methodName, UploadNewPotential body) {
+    public void AddVisit(final String methodName, UploadNewPotential body) {
         // Creates a visit record from the same UploadNewPotential body type, but uses plain
         // JsonCallback and checks mView for null before every view call, so nothing reaches the
-        // view while none is bound.
-        OkHttpUtils
+        // view while none is bound. The pending method name is released outside those checks,
+        // so a reply that arrives with no view bound still lets the next visit through.
+        if (!beginWrite(methodName)) {
+            return;
+        }
+        buildJsonPost(methodName, body)
+                .execute(new JsonCallback<ApiResponse<Object>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        endWrite(methodName);
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<Object> response, int id) {
+                        endWrite(methodName);
+                        if (mView != null) {
+                            mView.showVisitResult(response);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON POST shared by the three writes. The whole UploadNewPotential is serialized
+     * with a new Gson instance per call; with Gson's defaults, null fields are left out of the
+     * JSON. The request is tagged with the Activity like the reads.
+     */
+    private RequestCall buildJsonPost(String methodName, UploadNewPotential body) {
+        return OkHttpUtils
                 .postString()
                 .url(Constants.base_url + methodName)
                 .tag(activity)
                 .content(new Gson().toJson(body))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showVisitResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                .build();
+    }
+
+    /**
+     * Marks a write to methodName as pending; returns false when one is already pending, in
+     * which case the caller sends nothing.
+     */
+    private boolean beginWrite(String methodName) {
+        return pendingWrites.add(methodName);
+    }
+
+    /**
+     * Releases methodName. Called from onResponse and onError before the view is told, not from
+     * onAfter, so a write the view starts from its result callback is accepted and is not
+     * released by the reply that triggered it.
+     */
+    private void endWrite(String methodName) {
+        pendingWrites.remove(methodName);
     }
 
     /*获取渠道来源*/
